While a lasso is being dragged, only the traced path shows on the canvas. The side that will join the pointer back to the starting point is never drawn, so users must guess which structures fall inside. Show that side live during the drag, distinguishable from the trace, and leave nothing of it behind on release.

Each qualifying drag draws one segment from _endPt to the pointer and appends the pointer to _region.pts. Nothing relates the newest point to the first. For a press at (10,10) and drags to (40,10) and (40,50), the canvas shows two segments and a gap from (40,50) back to (10,10). The region is probably treated as a closed polygon when the damage window uses it, so that gap is a real boundary the user has to imagine.

Since the outline is drawn and erased by XOR, the closing side can work the same way: draw it once to show it, and draw it again with the same endpoints to remove it. I take both endpoints from _region.pts rather than from _beginPt, because another button press in mid-drag could move _beginPt and the second draw would then miss the first. One helper, called before and after each new point is stored, does both jobs. Repainting the canvas on every drag would also work, but it is far heavier and would wipe the XOR trace.

With only two points the closing side coincides with the first segment, so the helper does nothing below three. A perfectly straight trace has a similar overlap later on: the same XOR colour would cancel the trace. Using gray for the closing side leaves the overlap visible and also tells the two lines apart. The helper puts the colour back to black for the next segment.

In the example, the drag to (40,50) now also draws gray from there to (10,10). A further drag to (10,50) erases that line, draws the new segment, and shows gray from (10,50) to (10,10). On release the helper has to run before the release point is appended, while the last stored point is still the one the line was drawn from. A test should paint into an image, check that its pixels are restored after release for two, three and more points, and confirm that the point list matches what the drag produces today.

@@ -69,6 +69,7 @@
                 LocalPt lp1 = (LocalPt)_region.pts.elementAt(i);
                 g.drawLine(lp0.x, lp0.y, lp1.x, lp1.y);
             }
+            drawClosingLine(g);
             g.setPaintMode();
             // Cleared before the callback, so the next qualifying drag starts a fresh lasso.
             _drawingRegion = false;
@@ -104,10 +105,27 @@
                     _region.pts.addElement(new LocalPt(_beginPt));
                     _endPt.init(_beginPt);
                 }
+                // erase the closing line of the previous point, then show the one of the new point
+                drawClosingLine(g);
                 g.drawLine(_endPt.x, _endPt.y, e.getX(), e.getY());
                 _endPt.init(e.getX(), e.getY());
                 _region.pts.addElement(new LocalPt(_endPt));
+                drawClosingLine(g);
             }
         }
     }
+
+    // Draws the side from the last point back to the first. The graphics must be in XOR mode, so
+    // a second call with the same points erases it. Gray keeps it visible where it overlaps the trace.
+    private void drawClosingLine(Graphics g)
+    {
+        // With two points this side is the first segment itself.
+        if(_region.pts.size() < 3)
+            return;
+        LocalPt first = (LocalPt)_region.pts.elementAt(0);
+        LocalPt last = (LocalPt)_region.pts.elementAt(_region.pts.size() - 1);
+        g.setColor(Color.gray);
+        g.drawLine(last.x, last.y, first.x, first.y);
+        g.setColor(Color.black);
+    }
 }
